The chat "add" panel decides what a tap opens from the tapped grid position alone. The item arrays are chosen per role and mode in the constructor, but the click handler keeps its own position table, with special cases when the mode is 2. The two must be kept in step by hand. Reordering an entry, or adding one to the short group set, silently opens the wrong screen. Each panel entry should carry what it opens, so the item set alone decides icon, label and action. Every current role and mode must behave exactly as it does today.

Today the adapter keeps two parallel int arrays, imgResources and labelsIds. The constructor swaps them for a two-item or a four-item set depending on the saved user role and the action argument. getView indexes both arrays by position and stores that position as the button tag. The shared onClickListener then switches on the bare position. Cases 0 and 1 open the album and the camera. Cases 2 and 3 check action == 2 to choose between collection and quick reply or the two reminder screens. Cases 4 to 6 assume the seven-item set.

What a position means is therefore decided twice. The constructor decides it once by building an array. The switch decides it again by hard-coding what each index should open. The comments in the listener already admit the coupling: "in group mode this slot shows the collection entry" and "Reached only in the seven-item set". Nothing ties the two together. If the four-item set gains an entry, or the seven-item set is reordered, the label still says one thing while the tap goes somewhere else. The compiler gives no warning. The action field exists almost entirely so that the listener can second-guess which set it is looking at.

The fix I want is for each grid entry to be one object holding its icon, its label and its target. The constructor picks a list of such entries, and the listener asks the entry at the tapped position what to do. I will model this with a small private static nested class, PanelItem, with final imgRes, labelRes and target fields. The targets are private static final int constants, TARGET_ALBUM through TARGET_QUICK_REPLY. Because they are compile-time constants, they can be switch labels.

One alternative the code suggests is a third parallel int[] of targets next to imgResources and labelsIds. That keeps the arrays and fixes the dispatch. It also adds a third array that must stay the same length and order as the other two, which is the very fragility the field comment already warns about for the existing pair. Bundling the three values into one object removes that hazard. Another option is to store the Constants.TO_* values directly in the item. I do not know the declared type of those constants or of the toOtherActivity parameter, and the album and camera entries have no such value anyway. So I keep a local target code and map it to the Constants value inside the switch, passing exactly the same arguments as today.

The seven entries become shared static instances: PICTURE_ITEM, TAKE_PHOTO_ITEM, TAKE_MEDICINE_TO_REMIND_ITEM, VISIT_DOCTOR_TO_REMIND_ITEM, QUESTIONNAIRE_SURVEY_ITEM, COLLECTION_ITEM and QUICK_REPLY_ITEM. The default items array lists all seven in the current order. The constructor keeps its role and action checks unchanged. Role 1 gets picture and take-photo. Any other role with action 2 gets picture, take-photo, collection and quick reply. Everyone else keeps the seven-item default. Sharing static instances across adapter objects is safe because every field is final and holds only resource ids and a code.

The listener body shrinks to reading the tag and switching on items[position].target. The album and camera branches move into private methods, openAlbum and takePhoto. Their bodies are the same statements as today's case 0 and case 1, with the same intent extra "chat_user_id" set to "0", the same request codes, and the same overridePendingTransition. The camera file name is still a dash-free random UUID plus ".jpg" under Constants.getPictureCacheDir(), and it is still stored in takePhotoImagePath before the camera starts. The repeated cast chain, ((FZZSApplication) (((Activity) mContext).getApplication())), becomes a private getFZZSApplication helper. That makes each remaining branch one readable line, and the context contract described in the header stays the same.

getCount returns items.length. getItem returns items[position].imgRes, which boxes to the same Integer drawable id that imgResources[position] returned, so anything reading getItem sees no difference. getView reads the label and icon from the item and keeps setting the position tag on every call, for the same recycling reason the existing comment gives.

Let me check this with concrete inputs. Take a saved user_role of 0 with action 2, and a tap on the fourth button, tag 3. Today the switch reaches case 3, sees action == 2, and calls toOtherActivity with Constants.TO_QUICK_REPLY. Under the new lines, items is the four-entry group set, items[3] is QUICK_REPLY_ITEM, and its target TARGET_QUICK_REPLY leads to the same call with Constants.TO_QUICK_REPLY. Now take no saved role (the -1 default) with action 0, and a tap on tag 5. Today case 5 opens Constants.TO_COLLECTION. Under the new lines, items is the default seven, items[5] is COLLECTION_ITEM, and it opens Constants.TO_COLLECTION. Tag 2 in that same mode opens TO_TAKE_MEDICINE_TO_REMIND both before and after.

The difference appears only when the sets change. Suppose a later change inserts the questionnaire entry into the group set at index 2. Today the label at index 2 would read questionnaire while case 2 with action == 2 still opened collection. With the new structure the tap follows the entry, so no switch has to be touched at all.

Role 1 needs a moment's thought. Today its two buttons can only produce tags 0 and 1, so cases 2 to 6 are never reached, and that stays true. The action value no longer affects dispatch anywhere. It only selects the set in the constructor, which is exactly what its existing comment says: the value 2 gives the four-item set and changes what positions 2 and 3 open. That remains accurate, so I keep the field and its comment as they are. Callers construct the adapter as new ChatAddPanelAdapter(mContext, action), and that signature does not change.

A few comments must be mended because they would become false. The header says the listener maps the tapped position to a screen, but now it follows the tapped item. The note on the old arrays about indexing two arrays in step goes away along with them. The per-case remarks about group mode and the seven-item set vanish because the situations they describe no longer exist. The comment explaining why takePhotoImagePath is kept in a field, and the one about the UUID file name, move with the camera code into takePhoto.

The imports are unchanged. Intent, Uri, MediaStore, File, UUID, ViewUtil and AlbumActivity are still used by the helper methods, and nothing new from outside is called.

A test should build the adapter with a mocked or Robolectric Activity and stubbed "session_table" preferences. It should check three things. For user_role 1, getCount is 2. For another role with action 2, getItem at 2 and 3 returns the collection and quick-reply drawables. For action 0, all seven are returned in order. Then it should click each button's tag and verify the matching toOtherActivity constant or started intent. It should also confirm that getTakePhotoImagePath is null before the camera entry is tapped and ends with ".jpg" after.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for the chat "add" panel that shows one icon and label per feature and starts the
  * matching action when a button is tapped. The constructor picks the item set from the saved user
- * role and the action mode, and the shared click listener maps the tapped position to a screen.
+ * role and the action mode, and the shared click listener opens whatever the tapped item names.
  * Pictures open the album, the camera writes to a new file whose path is kept for
  * getTakePhotoImagePath, and other entries go through FZZSApplication.toOtherActivity. The context
  * must be an Activity whose application is a FZZSApplication, because every click handler casts to
@@ -33,19 +33,40 @@
 
 public class ChatAddPanelAdapter extends BaseAdapter {
 	/**
-	 * Default set of seven items; imgResources and labelsIds must stay the same length and in the
-	 * same order, because getView indexes both by position.
-	 */
-	private int[] imgResources = new int[] {
-		R.drawable.chatting_add_picture_btn_normal,
-		R.drawable.chatting_add_takephoto_btn_normal,
-		R.drawable.chatting_add_take_medicine_to_remind_btn_normal,
-		R.drawable.chatting_add_visit_doctor_to_remind_btn_normal, R.drawable.chatting_add_questionnaire_btn_normal,
-		R.drawable.chatting_add_collection_btn_normal, R.drawable.chatting_add_quick_reply_btn_normal
-	};
-	private int[] labelsIds = new int[] {
-		R.string.picture, R.string.Take_Photo, R.string.take_medicine_to_remind, R.string.visit_doctor_to_remind,
-		R.string.questionnaire_survey, R.string.collection, R.string.quick_reply
+	 * What tapping an item does. Each item carries its own target, so the click handler does not
+	 * depend on where an item sits in the grid or which set the constructor chose.
+	 */
+	private static final int TARGET_ALBUM = 0;
+	private static final int TARGET_CAMERA = 1;
+	private static final int TARGET_TAKE_MEDICINE_TO_REMIND = 2;
+	private static final int TARGET_VISIT_DOCTOR_TO_REMIND = 3;
+	private static final int TARGET_QUESTIONNAIRE_SURVEY = 4;
+	private static final int TARGET_COLLECTION = 5;
+	private static final int TARGET_QUICK_REPLY = 6;
+
+	private static final PanelItem PICTURE_ITEM = new PanelItem(R.drawable.chatting_add_picture_btn_normal,
+		R.string.picture, TARGET_ALBUM);
+	private static final PanelItem TAKE_PHOTO_ITEM = new PanelItem(R.drawable.chatting_add_takephoto_btn_normal,
+		R.string.Take_Photo, TARGET_CAMERA);
+	private static final PanelItem TAKE_MEDICINE_TO_REMIND_ITEM = new PanelItem(
+		R.drawable.chatting_add_take_medicine_to_remind_btn_normal, R.string.take_medicine_to_remind,
+		TARGET_TAKE_MEDICINE_TO_REMIND);
+	private static final PanelItem VISIT_DOCTOR_TO_REMIND_ITEM = new PanelItem(
+		R.drawable.chatting_add_visit_doctor_to_remind_btn_normal, R.string.visit_doctor_to_remind,
+		TARGET_VISIT_DOCTOR_TO_REMIND);
+	private static final PanelItem QUESTIONNAIRE_SURVEY_ITEM = new PanelItem(
+		R.drawable.chatting_add_questionnaire_btn_normal, R.string.questionnaire_survey, TARGET_QUESTIONNAIRE_SURVEY);
+	private static final PanelItem COLLECTION_ITEM = new PanelItem(R.drawable.chatting_add_collection_btn_normal,
+		R.string.collection, TARGET_COLLECTION);
+	private static final PanelItem QUICK_REPLY_ITEM = new PanelItem(R.drawable.chatting_add_quick_reply_btn_normal,
+		R.string.quick_reply, TARGET_QUICK_REPLY);
+
+	/**
+	 * Items in display order; the default is the full set of seven.
+	 */
+	private PanelItem[] items = new PanelItem[] {
+		PICTURE_ITEM, TAKE_PHOTO_ITEM, TAKE_MEDICINE_TO_REMIND_ITEM, VISIT_DOCTOR_TO_REMIND_ITEM,
+		QUESTIONNAIRE_SURVEY_ITEM, COLLECTION_ITEM, QUICK_REPLY_ITEM
 	};
 	/**
 	 * Mode passed to the constructor; the value 2 gives the four-item set and changes what
@@ -55,68 +76,30 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// getView stores the item position as the button tag, so the position reaching this
-			// switch always matches the item set chosen in the constructor.
+			// getView stores the item position as the button tag; the item at that position
+			// carries its own target, so the dispatch follows the item whatever set it is in.
 			int position = (Integer) v.getTag();
-			Intent intent;
-			String tempImagePath;
-			String fileName, mkdirPath;
-			File tempImage;
-			switch (position) {
-				case 0:// 点击图片
-					intent = new Intent(mContext, AlbumActivity.class);
-					// The album result is delivered to the hosting Activity under
-					// SELECT_PHOTO_CODE.
-					intent.putExtra("chat_user_id", "0");
-					((Activity) mContext).startActivityForResult(intent, Constants.SELECT_PHOTO_CODE);
-					((Activity) mContext).overridePendingTransition(R.anim.album_enter, R.anim.album_stay);
-					break;
-				case 1:// 点击照相
-					mkdirPath = Constants.getPictureCacheDir();
-					// A random UUID with its dashes removed, plus ".jpg", gives a new file name on
-					// each tap, so earlier photos are not overwritten.
-					fileName = UUID.randomUUID().toString().replace("-", "");
-					fileName = fileName + ".jpg";
-					tempImagePath = mkdirPath + fileName;
-					// Kept in a field because the camera result comes back to the Activity, which
-					// has no other record of where the camera was told to write.
-					takePhotoImagePath = tempImagePath;
-					ViewUtil.createMkdir(mkdirPath);
-					tempImage = new File(mkdirPath, fileName);
-					Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImage));
-					((Activity) mContext).startActivityForResult(intentCamera, Constants.TAKE_PHOTO_CODE);
-					break;
-				case 2:
-					// in group mode this slot shows the collection entry
-					if (action == 2)
-						((FZZSApplication) (((Activity) mContext).getApplication())).toOtherActivity(
-							mContext, Constants.TO_COLLECTION, null);
-					else
-						((FZZSApplication) (((Activity) mContext).getApplication())).toOtherActivity(mContext,
-							Constants.TO_TAKE_MEDICINE_TO_REMIND, null);
-					break;
-				case 3:
-					// in group mode this slot shows the quick reply entry
-					if (action == 2)
-						((FZZSApplication) (((Activity) mContext).getApplication())).toOtherActivity(
-							mContext, Constants.TO_QUICK_REPLY, null);
-					else
-						((FZZSApplication) (((Activity) mContext).getApplication())).toOtherActivity(mContext,
-							Constants.TO_VISIT_DOCTOR_TO_REMIND, null);
-					break;
-				// Reached only in the seven-item set, so positions 4 to 6 keep fixed targets.
-				case 4:
-					((FZZSApplication) (((Activity) mContext).getApplication())).toOtherActivity(mContext,
-						Constants.TO_QUESTIONNAIRE_SURVEY, null);
-					break;
-				case 5:
-					((FZZSApplication) (((Activity) mContext).getApplication())).toOtherActivity(mContext,
-						Constants.TO_COLLECTION, null);
-					break;
-				case 6:
-					((FZZSApplication) (((Activity) mContext).getApplication())).toOtherActivity(mContext,
-						Constants.TO_QUICK_REPLY, null);
+			switch (items[position].target) {
+				case TARGET_ALBUM:// 点击图片
+					openAlbum();
+					break;
+				case TARGET_CAMERA:// 点击照相
+					takePhoto();
+					break;
+				case TARGET_TAKE_MEDICINE_TO_REMIND:
+					getFZZSApplication().toOtherActivity(mContext, Constants.TO_TAKE_MEDICINE_TO_REMIND, null);
+					break;
+				case TARGET_VISIT_DOCTOR_TO_REMIND:
+					getFZZSApplication().toOtherActivity(mContext, Constants.TO_VISIT_DOCTOR_TO_REMIND, null);
+					break;
+				case TARGET_QUESTIONNAIRE_SURVEY:
+					getFZZSApplication().toOtherActivity(mContext, Constants.TO_QUESTIONNAIRE_SURVEY, null);
+					break;
+				case TARGET_COLLECTION:
+					getFZZSApplication().toOtherActivity(mContext, Constants.TO_COLLECTION, null);
+					break;
+				case TARGET_QUICK_REPLY:
+					getFZZSApplication().toOtherActivity(mContext, Constants.TO_QUICK_REPLY, null);
 					break;
 			}
 		}
@@ -138,20 +121,13 @@
 		SharedPreferences sp = context.getSharedPreferences("session_table", Context.MODE_PRIVATE);
 		int UserRole = sp.getInt("user_role", -1);
 		if (UserRole == 1) {
-			imgResources = new int[] {
-				R.drawable.chatting_add_picture_btn_normal, R.drawable.chatting_add_takephoto_btn_normal
-			};
-			labelsIds = new int[] {
-				R.string.picture, R.string.Take_Photo
+			items = new PanelItem[] {
+				PICTURE_ITEM, TAKE_PHOTO_ITEM
 			};
 		} else {
 			if (action == 2) {
-				imgResources = new int[] {
-					R.drawable.chatting_add_picture_btn_normal, R.drawable.chatting_add_takephoto_btn_normal,
-					R.drawable.chatting_add_collection_btn_normal, R.drawable.chatting_add_quick_reply_btn_normal
-				};
-				labelsIds = new int[] {
-					R.string.picture, R.string.Take_Photo, R.string.collection, R.string.quick_reply
+				items = new PanelItem[] {
+					PICTURE_ITEM, TAKE_PHOTO_ITEM, COLLECTION_ITEM, QUICK_REPLY_ITEM
 				};
 			}
 		}
@@ -159,12 +135,12 @@
 
 	@Override
 	public int getCount() {
-		return imgResources.length;
+		return items.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgResources[position];
+		return items[position].imgRes;
 	}
 
 	@Override
@@ -184,8 +160,9 @@
 		} else viewHolder = (ViewHolder) convertView.getTag();
 		// The tag set on the button carries the position to the shared click listener, and is
 		// updated on every call because recycled views move between positions.
-		viewHolder.tvLabel.setText(labelsIds[position]);
-		viewHolder.ibImage.setImageResource(imgResources[position]);
+		PanelItem item = items[position];
+		viewHolder.tvLabel.setText(item.labelRes);
+		viewHolder.ibImage.setImageResource(item.imgRes);
 		viewHolder.ibImage.setTag(position);
 		viewHolder.ibImage.setOnClickListener(onClickListener);
 		return convertView;
@@ -198,8 +175,56 @@
 		return takePhotoImagePath;
 	}
 
+	/**
+	 * Opens the album; the result is delivered to the hosting Activity under SELECT_PHOTO_CODE.
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(mContext, AlbumActivity.class);
+		intent.putExtra("chat_user_id", "0");
+		((Activity) mContext).startActivityForResult(intent, Constants.SELECT_PHOTO_CODE);
+		((Activity) mContext).overridePendingTransition(R.anim.album_enter, R.anim.album_stay);
+	}
+
+	/**
+	 * Starts the camera writing to a new file in the picture cache directory.
+	 */
+	private void takePhoto() {
+		String mkdirPath = Constants.getPictureCacheDir();
+		// A random UUID with its dashes removed, plus ".jpg", gives a new file name on each tap,
+		// so earlier photos are not overwritten.
+		String fileName = UUID.randomUUID().toString().replace("-", "");
+		fileName = fileName + ".jpg";
+		// Kept in a field because the camera result comes back to the Activity, which has no
+		// other record of where the camera was told to write.
+		takePhotoImagePath = mkdirPath + fileName;
+		ViewUtil.createMkdir(mkdirPath);
+		File tempImage = new File(mkdirPath, fileName);
+		Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImage));
+		((Activity) mContext).startActivityForResult(intentCamera, Constants.TAKE_PHOTO_CODE);
+	}
+
+	private FZZSApplication getFZZSApplication() {
+		return (FZZSApplication) ((Activity) mContext).getApplication();
+	}
+
 	class ViewHolder {
 		public TextView tvLabel;
 		public ImageButton ibImage;
 	}
+
+	/**
+	 * One grid entry: its icon, its label and what tapping it opens.
+	 */
+	private static class PanelItem {
+		final int imgRes;
+		final int labelRes;
+		final int target;
+
+		PanelItem(int imgRes, int labelRes, int target) {
+			this.imgRes = imgRes;
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
 }
